The feed progress bar handles ticks at the edges of playback badly. When the reported position runs slightly past the duration, the tick is ignored, so a finished video can leave the bar short of full. When position and duration are both reported as 0, the bar jumps to empty even in the middle of a video. Please make a position past the end show a full bar, and leave the bar alone while the duration is unknown. Loading a video should start from an empty bar, so that progress from the previous one never carries over.

The tick handler reads a position and a duration and accepts them only when the position lies between 0 and the duration, both ends included. Everything else returns early. That single range check lumps together cases that mean different things: a negative position is meaningless, a position past the duration means playback has reached the end, and a duration of 0 means the length isn't known yet.

The end of a video shows the first fault. Take a duration of 60000 with a tick at 59500, followed by one at 60040. The first gives a ratio of about 0.9917 and progress 991. The second fails the check and is dropped, so the bar stays at 991. Player clocks probably do overshoot like this by a few milliseconds, and there may be no later tick that lands exactly on 60000. The new handling treats any position at or past the duration as the end, so the same tick gives 1000.

The second fault is the tick with position 0 and duration 0. It passes the check, the float division yields NaN, and the cast to int turns that into 0. If the bar stood at 991 or 250 and the player briefly reports nothing, the bar drops to empty and then jumps back on the next good tick. With a duration of 0 there is no ratio to compute, so I want to ignore the tick and keep what is displayed. A position of 5000 with a duration of 0 is already dropped today, so both unknown-length cases end up alike. A negative position is still ignored too.

Ignoring the 0/0 tick has a consequence I have to deal with. Today that tick can happen to empty the bar early in a new video, while the load handler only refreshes visibility. Once such ticks are ignored, and once finished videos leave the bar at 1000, a following video could open with a full bar until its first usable tick. So the load handler has to empty the bar itself, and it should do so before refreshing visibility, so the bar isn't made visible with the old value. If the player loads the same video again, the bar will show empty until the next usable tick, which I accept as an honest picture of a load.

I considered simply clamping the position with Math.min and keeping the rest of the handler. That fixes the end of the video, but a 5000/0 tick would then become 0/0 and blank the bar, which makes the second fault more common. I also considered a tolerance, accepting only a small overshoot. Any threshold would be a guess, and beyond it the bar would stick short of full again. Checking for a positive duration first and then treating the rest as a ratio or the end is simpler and has no magic number.

The tick handler, the load handler and reset now all need to write a value to a bar that may be null, so I put that in one small private method and the scale calculation in another. Neither consults the redirect centre: the existing methods use numbered entries there, and I don't want to claim a number without knowing how they are assigned. The description at the top says every method does consult it, so that sentence has to name the exception, and it should mention that loading empties the bar.

Ordinary ticks must not change. A position of 30000 with a duration of 120000 still divides as a float to 0.25 and gives 250. The constructor keeps its signature, so the two layer factories that build this unit with the feed_progress id are unaffected.

A test should pin 30000/120000 at 250, 60000/60000 and 60040/60000 at 1000, and a bar at 250 staying there after ticks of 0/0, 5000/0 and -1/60000. It should also check that a load event takes a bar from 1000 to 0, and that ticks, load and reset do nothing harmful while no bar is bound.

@@ -1,9 +1,10 @@
 /*
  * Moves a ProgressBar with playback and shows it only for VOD videos. The unit registers on the
  * event bus in its constructor, initView binds mSeekBar, and release unregisters. Each
- * VideoTickEvent maps position and duration onto a 0 to 1000 scale, and each LoadVideoEvent sets
- * the bar visible or gone. Each method and the static initializer first consult
- * PatchRedirectCenter and hand the call to a redirector when one is returned.
+ * VideoTickEvent maps position and duration onto a 0 to 1000 scale, and each LoadVideoEvent empties
+ * the bar and sets it visible or gone. Each method except the progress helpers, and the static
+ * initializer, first consult PatchRedirectCenter and hand the call to a redirector when one is
+ * returned.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -101,21 +102,12 @@
         if (mPlayerContext.getPlayerInfo().isOutOfStatus(1)) {
             long current = mPlayerContext.getMediaPlayerApi().getCurrentPosition();
             long duration = mPlayerContext.getMediaPlayerApi().getDuration();
-            // Ticks with a negative position, or a position past the duration, are dropped. With a
-            // duration of 0, a position of 0 passes, 0/0f is NaN, and (int) NaN is 0, so progress
-            // becomes 0.
-            boolean isInRange = (0 <= current && current <= duration);
-            if (!isInRange) {
+            // A negative position or an unknown duration says nothing about progress, so the bar
+            // keeps what it shows.
+            if (current < 0 || duration <= 0) {
                 return;
             }
-
-            if (mSeekBar != null) {
-                // Float division keeps the fraction. For example, a position of 30000 with a
-                // duration of 120000 gives 0.25, which becomes progress 250; integer division
-                // would give 0.
-                float progressRatio = current / (float) duration;
-                mSeekBar.setProgress((int) (PROGRESS_MAX_LENGTH * progressRatio));
-            }
+            showProgress(toProgress(current, duration));
 
         }
     }
@@ -127,7 +119,29 @@
             redirector.redirect((short) 3, this, loadVideoEvent);
             return;
         }
+        // Progress of the previous video must not show until the first usable tick.
+        showProgress(0);
         refreshVisibility();
+    }
+
+    /**
+     * Maps a position onto the progress scale. The duration must be positive; a position past it
+     * counts as the end.
+     */
+    private static int toProgress(long current, long duration) {
+        if (current >= duration) {
+            return PROGRESS_MAX_LENGTH;
+        }
+        // Float division keeps the fraction. For example, a position of 30000 with a duration of
+        // 120000 gives 0.25, which becomes progress 250; integer division would give 0.
+        float progressRatio = current / (float) duration;
+        return (int) (PROGRESS_MAX_LENGTH * progressRatio);
+    }
+
+    private void showProgress(int progress) {
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(progress);
+        }
     }
 
     private final void refreshVisibility() {
@@ -171,9 +185,7 @@
             return;
         }
         // Clears progress but leaves visibility for the next LoadVideoEvent to decide.
-        if (mSeekBar != null) {
-            mSeekBar.setProgress(0);
-        }
+        showProgress(0);
     }
 
     @Override
